The rules for reading older streams in TeciIO are scattered. Class names sit in the constructor's version-ordered table, but the object conversions for versions 4, 7, 16 and 17 are hand-written checks in resolveObject. The special cases for single descriptors are buried in resolveClass. Anyone raising the format version has to find and edit several places, and nothing shows at a glance what a given version brings. We want everything the reader does for old data declared together, with conversions in version order beside the class names. Every existing stream must load exactly as it does today.

TeciIO has three kinds of knowledge about old streams and keeps each in a different style. Class names go through map calls in the constructor, tagged with a version constant. Object conversions are a ladder of four if statements in resolveObject, each with its own version comparison and instanceof test. The special descriptors, two ShapeGeom nested classes and ClosedLinearCurve, are literals inside resolveClass. The job is the same each time, but the place to look differs.

Version 17 shows the cost best. The constructor maps melvotra.cad.BIMType to the old BIMType class, and that only makes sense together with the last check in resolveObject, which calls convert() on the loaded object. Someone who copies the map call for a new version and misses the other half gets old objects handed to current code, with nothing in the constructor to hint at it. Versions 4, 7 and 16 have a conversion and no map call at all, so the table seems to skip them.

I want the constructor to be the single place where these rules are declared, and the two hooks to do no more than apply them. The conversions then stand in the same ascending order as the names: version 4 between the entries for 3 and 5, version 7 before those for 8, version 16 just ahead of 17, and the BIMType conversion directly below its own map call.

The alternative that the code itself suggests is to leave the ladder and only add comments pointing from the table to it. That costs less, but two lists still have to be kept in step by hand. Another option is to hand the conversions to LegacyDictionary, since it already takes version tags. I decide against that: it is asked for classes by name here, and widening it would touch a second class for something that only this one needs.

The version comparison moves from read time to construction. A conversion is registered only when d_version is strictly below its version, the same strict less-than as today. Because d_version is final and is assigned before anything is registered, deciding once gives the same answer as deciding per object. It also means that a stream at version 17 has no conversions at all, and resolveObject falls straight through to returning the object.

Order matters in the ladder, because the first match returns and an object is converted at most once. I keep that by holding the conversions in a LinkedHashMap keyed by type and walking it in insertion order. The registration order 4, 7, 16, 17 equals the present order of the checks. If NGon and Quad happen to be related types, which I have not checked, the earlier entry still wins. I use putIfAbsent so that a second conversion for the same type does not displace the first, which is again what a ladder does.

Take a stream at version 5. Today a Quad fails the first check because 5 is not below 4, passes the second because 5 is below 7, and comes back as whatever PolyUtil.newPoly builds from p1 to p4. An NGon matches nothing and comes back as it is. Under the new arrangement the entries for 7, 16 and 17 are registered and the one for 4 is not, so the Quad meets its conversion with the same four corners in the same order, and the NGon again finds no entry.

At version 16 only the BIMType entry is registered. MatAttrs objects pass through untouched, because 16 is not below 16, and a BIMType goes to its own convert(). That matches what the present comparisons give, and it is the boundary I would most expect a careless rewrite to get wrong.

The descriptor rules need different treatment, because they carry no version check today. A ShapeGeom$ShapePrimitive descriptor with UID 1106115886445448015 gets ShapeGeom.ShapePrimitive whatever the stream's version, and tying that to a version would change results. So I declare these ahead of the versioned part of the table, with a comment that says so. Each pairs a class name and a UID with a value: the class to load, or the UID to write.

For ClosedLinearCurve, a descriptor with UID 8783959934722819851 gets its suid field set to 4032153402700153011 and is then looked up by name in the dictionary. Any other UID leaves the descriptor alone. Both outcomes stay. The matching test still looks at the name first and asks for the UID only when the name fits. A failing field assignment is still printed and not rethrown. I would not choose that behaviour afresh, but changing it would alter how such streams fail, and that is a separate question.

The TriConsumer lambda in resolveClass is created on every call that gets past the two ShapeGeom checks, captures the descriptor and is used once. With the patch declared as data, a plain loop does its work, and the import goes with it. The new UID stays a boxed Long on its way into assignFinalField, so that call receives the same kind of argument as before.

Conversions need a small functional interface of their own, because java.util.function.Function cannot throw a checked exception. resolveObject declares IOException, and convert() on the old BIMType may rely on that; I would have to check, and declaring it on the interface makes the question moot. The interface is private, so the class offers nothing new to the outside. resolvePre16MatAttrs must stay public with its signature intact: the XML reading in IMatAttrs calls it directly for attributes older than its own V001, and that path involves no stream version. The table merely refers to the method.

Several comments become untrue and have to follow. The one on the version constants says that resolveObject does the comparing, the one on CURR_VERSION speaks of checks in resolveObject, the one on d_version says it gates conversions there, and the header describes UID handling as belonging to resolveClass alone. Each should describe the registration instead, or a reader will go looking for a ladder that is gone.

Tests should pin the boundaries rather than the structure. For each of the four conversions I would read one object of its type at the version just below and at the version itself, expecting a conversion in the first case and the same instance in the second. For NGon the lower case needs a shape that really converts, since resolvePre4NGon can probably hand its argument back. For descriptors, each special name should be tried with its listed UID and with another one, at an old and at the current version, to show that the version plays no part in the match.

@@ -2,10 +2,12 @@
  * Maps serialized data written at an older format version onto the current classes. The
  * constructor stores the stream's version and fills a LegacyDictionary with class names as they
  * may appear in a stream. Each name is paired with the class to load for it and tagged with a
- * version constant. resolveClass and resolveObject have the shape of ObjectInputStream's hooks.
- * resolveClass patches a few specific name and serialVersionUID combinations and then defers to
- * the dictionary. resolveObject swaps in converted objects depending on how old the stream's
- * version is.
+ * version constant. Beside the names, the constructor registers the object conversions of each
+ * version, and the rules for a few descriptors picked out by name and serialVersionUID.
+ * resolveClass and resolveObject have the shape of ObjectInputStream's hooks and only apply what
+ * is registered: resolveClass goes through the descriptor rules and then defers to the
+ * dictionary, resolveObject swaps in converted objects depending on how old the stream's version
+ * is.
  */
 package melvotra;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.vecmath.Point3d;
 
@@ -55,7 +59,6 @@
 import melvotra.legacy.v9.image.Image;
 import melvotra.scene3d.geom.IMatAttrs;
 import melvotra.scene3d.geom.MatAttrs;
-import melvotra.util.TriConsumer;
 import melvotra.util.theUtil;
 
 /**
@@ -64,9 +67,9 @@
  */
 public class TeciIO {
     /**
-     * Stream format versions in ascending order; resolveObject compares the stream version against
-     * these with strict less-than, so a stream written at exactly a given version skips that
-     * version's conversion.
+     * Stream format versions in ascending order; conversions are registered by comparing the stream
+     * version against these with strict less-than, so a stream written at exactly a given version
+     * skips that version's conversion.
      */
     public static final int VERSION_001 = 1;
     public static final int VERSION_002 = 2;
@@ -86,18 +89,29 @@
     public static final int VERSION_016 = 16;
     public static final int VERSION_017 = 17; // new BIMType class
     /**
-     * With this version none of the conversions in resolveObject apply, since every check there
-     * needs d_version below 17 or lower.
+     * With this version no conversion is registered and resolveObject returns every object as
+     * given, since each conversion needs d_version below 17 or lower.
      */
     public static final int CURR_VERSION = VERSION_017;
 
     /**
      * Format version of the stream being read, fixed at construction; it seeds the dictionary and
-     * gates each conversion in resolveObject.
+     * decides which conversions are registered.
      */
     private final int d_version;
     private final LegacyDictionary d_legDictionary;
     private final List<MatAttrs> d_pre16MatAttrs = new ArrayList<>();
+    /**
+     * Rules for single descriptors that hold whatever the stream's version: the class to load
+     * instead of asking the dictionary, and the UID to write into the descriptor before the lookup.
+     */
+    private final List<DescriptorRule<Class>> d_shadowClasses = new ArrayList<>();
+    private final List<DescriptorRule<Long>> d_suidPatches = new ArrayList<>();
+    /**
+     * Conversions this stream is old enough to need, by the type they apply to and in the order the
+     * constructor registers them.
+     */
+    private final Map<Class<?>, Conversion<Object>> d_conversions = new LinkedHashMap<>();
 
     public TeciIO(int version) {
         d_version = version;
@@ -105,8 +119,21 @@
         // map call below goes into it.
         d_legDictionary = new LegacyDictionary(version);
 
-        // Each entry pairs a class name as it may appear in a stream descriptor with the class to
-        // load for it, tagged with the version constant it belongs to.
+        // Rules for single descriptors come first. They need the exact UID and ignore the stream's
+        // version; the same name with another UID is left to the dictionary.
+        d_shadowClasses.add(new DescriptorRule<>("melvotra.geometry.objs.ShapeGeom$ShapePrimitive",
+            1106115886445448015L, ShapeGeom.ShapePrimitive.class));
+        d_shadowClasses.add(new DescriptorRule<>("melvotra.geometry.objs.ShapeGeom$ShapeCurve",
+            5421416398197187057L, ShapeGeom.ShapeCurve.class));
+        // A ClosedLinearCurve descriptor with the first UID gets the second one; its class is still
+        // looked up through the dictionary.
+        d_suidPatches.add(new DescriptorRule<>("melvotra.geometry.objs.ClosedLinearCurve",
+            8783959934722819851L, 4032153402700153011L));
+
+        // From here on everything is tagged with the version constant it belongs to, in ascending
+        // order. A map entry pairs a class name as it may appear in a stream descriptor with the
+        // class to load for it; a convert entry pairs a loaded class with the conversion that its
+        // objects need when the stream is older than that version.
         map(VERSION_002, "melvotra.util.LinkedIdentityHashMap", LinkedIdentityHashMap.class);
         map(VERSION_002, "melvotra.util.LinkedIdentityHashSet", LinkedIdentityHashSet.class);
         map(VERSION_002, "melvotra.util.ListSet", ListSet.class);
@@ -119,9 +146,15 @@
         // Image class.
         map(VERSION_003, "melvotra.scene3d.nativebuffered.Image", Image.class);
 
+        // Before this version one NGon could hold several loops of points in a single array.
+        convert(VERSION_004, NGon.class, TeciIO::resolvePre4NGon);
+
         map(VERSION_005, "melvotra.geometry.objs.Mesh", Mesh.class);
 
         map(VERSION_006, "melvotra.geometry.objs.WallGeom", WallGeom.class);
+
+        // The four corners are passed on in the order p1 to p4.
+        convert(VERSION_007, Quad.class, q -> PolyUtil.newPoly(new Point3d[] { q.p1, q.p2, q.p3, q.p4 }));
 
         map(VERSION_008, "melvotra.scene3d.geom.IPrimProps$AProps", IPrimProps.AProps.class);
         map(VERSION_008, "melvotra.scene3d.geom.IPrimProps$GenericProps", IPrimProps.GenericProps.class);
@@ -171,7 +204,22 @@
         // uses those tags.
         map(VERSION_015, "melvotra.geometry.objs.WallGeom", melvotra.legacy.v14.geometry.objs.WallGeom.class);
 
+        // Before this version transparency was the alpha of the diffuse color.
+        convert(VERSION_016, MatAttrs.class, TeciIO::resolvePre16MatAttrs);
+
+        // The old BIMType is loaded first; its own convert() supplies the replacement object.
         map(VERSION_017, "melvotra.cad.BIMType", BIMType.class);
+        convert(VERSION_017, BIMType.class, bimType -> bimType.convert());
+    }
+
+    /**
+     * Registers the conversion for objects of the given type, but only if the stream is older than
+     * the given version. The first conversion registered for a type is kept.
+     */
+    private <T> void convert(final int version, final Class<T> type, final Conversion<T> conversion) {
+        if (d_version < version) {
+            d_conversions.putIfAbsent(type, obj -> conversion.convert(type.cast(obj)));
+        }
     }
 
     /**
@@ -191,28 +239,21 @@
         final String name = osc.getName();
 
         // change "shadow" classes to the ones expected by serialization:
-        if (name.equals("melvotra.geometry.objs.ShapeGeom$ShapePrimitive")
-            && osc.getSerialVersionUID() == 1106115886445448015L) {
-            return ShapeGeom.ShapePrimitive.class;
-        }
-        if (name.equals("melvotra.geometry.objs.ShapeGeom$ShapeCurve")
-            && osc.getSerialVersionUID() == 5421416398197187057L) {
-            return ShapeGeom.ShapeCurve.class;
-        }
-
-        // Reflectively overwrites the descriptor's suid field from oldId to newId when both the
-        // name and the current UID match; a failure is printed and not rethrown, so resolution
-        // goes on regardless.
-        TriConsumer<String, Long, Long> fixSUID = (cname, oldId, newId) -> {
-            if (name.equals(cname) && osc.getSerialVersionUID() == oldId) try {
-                theUtil.assignFinalField(osc, ObjectStreamClass.class, "suid", newId);
+        for (final DescriptorRule<Class> shadow : d_shadowClasses) {
+            if (shadow.matches(osc)) {
+                return shadow.d_value;
+            }
+        }
+
+        // Reflectively overwrites the descriptor's suid field when both the name and the current
+        // UID match; a failure is printed and not rethrown, so resolution goes on regardless.
+        for (final DescriptorRule<Long> patch : d_suidPatches) {
+            if (patch.matches(osc)) try {
+                theUtil.assignFinalField(osc, ObjectStreamClass.class, "suid", patch.d_value);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
-        };
-        // Only a ClosedLinearCurve descriptor with exactly the first UID is rewritten; its class
-        // is still looked up through the dictionary below.
-        fixSUID.accept("melvotra.geometry.objs.ClosedLinearCurve", 8783959934722819851L, 4032153402700153011L);
+        }
 
         // Every name not returned above, including the patched one, is resolved here.
         return d_legDictionary.resolveClass(name);
@@ -225,24 +266,12 @@
      * polygon.
      */
     public Object resolveObject(final Object obj) throws IOException {
-        if (d_version < VERSION_004 && obj instanceof NGon) {
-            return resolvePre4NGon((NGon) obj);
-        }
-
-        if (d_version < VERSION_007 && obj instanceof Quad) {
-            final Quad q = (Quad) obj;
-            // The four corners are passed to PolyUtil.newPoly in the order p1 to p4, which builds
-            // the replacement.
-            return PolyUtil.newPoly(new Point3d[] { q.p1, q.p2, q.p3, q.p4 });
-        }
-
-        if (d_version < VERSION_016 && obj instanceof MatAttrs) {
-            return resolvePre16MatAttrs((MatAttrs) obj);
-        }
-
-        if (d_version < VERSION_017 && obj instanceof BIMType) {
-            // BIMType's own convert() supplies the replacement object.
-            return((BIMType) obj).convert();
+        // Only conversions newer than the stream are in the map, so the type is all there is to
+        // check here.
+        for (final Map.Entry<Class<?>, Conversion<Object>> entry : d_conversions.entrySet()) {
+            if (entry.getKey().isInstance(obj)) {
+                return entry.getValue().convert(obj);
+            }
         }
 
         return obj;
@@ -298,4 +327,32 @@
         }
         return attrs;
     }
+
+    /**
+     * Turns an object read from an older stream into its replacement; it may hand back the object
+     * itself when there is nothing to change.
+     */
+    private interface Conversion<T> {
+        Object convert(T obj) throws IOException;
+    }
+
+    /**
+     * Picks out stream descriptors by class name and serialVersionUID together, and carries the
+     * value to use for them.
+     */
+    private static final class DescriptorRule<V> {
+        private final String d_name;
+        private final long d_suid;
+        private final V d_value;
+
+        DescriptorRule(final String name, final long suid, final V value) {
+            d_name = name;
+            d_suid = suid;
+            d_value = value;
+        }
+
+        boolean matches(final ObjectStreamClass osc) {
+            return osc.getName().equals(d_name) && osc.getSerialVersionUID() == d_suid;
+        }
+    }
 }
